The accept-stock screen repeats the same boilerplate in several places. The loading dialog is built line for line twice. All three reply handlers read the body, check for a "success" status and toast the message on failure, each in its own copy. The dialog is dismissed two or three times on some paths. The submit checks repeat the same empty-field test three times. This makes the screen hard to follow and easy to change inconsistently. I want each of these shared steps written once, with what the user sees kept the same. The dialog should be closed once when a reply is handled.

The screen sends three requests. Two load data when it opens: the transfer header and the product list. The third accepts the transfer on submit. Each reply comes back through Success and is routed by identifier to its own parser. Reading the three parsers side by side, they all begin the same way. Each builds a JSONObject from response.body().string(), compares optString("status") to "success" ignoring case, and in the else branch shows optString("message") in a short toast. Only the success branch and the dialog handling differ between them.

The loading dialog has the same problem. getAccPendingStock and addStockTransferData both contain the same five lines: a new ProgressDialog, setCancelable(true), the "Please Wait Loading ..." message, the spinner style and show(). They differ only in what request follows. If the message or the cancelable flag ever changes, both copies have to be found and kept in step.

Dismissal is repeated within single handlers. In ExtractAddStockTransferData the success branch dismisses, the else branch dismisses, and then an unconditional dismiss follows the if, so every outcome calls dismiss twice. In ExtractPendingStockData there is a dismiss inside the row loop, another after the loop and a third in the else branch. dismiss on an already closed dialog does nothing, so these extra calls are not a bug. They do hide the real rule, which is that the dialog closes once the reply has been handled.

The submit listener checks three EditTexts in an else-if chain. Each step reads getText().toString(), compares it to "", and on a match calls setError with its own text. The comment above it states the contract I must keep: fields are checked in order and only the first empty one gets an error.

I plan three small private helpers on the activity. The first reads a reply and returns the parsed object only when the status is success. On any other status it shows the short toast with the message and returns null. It declares JSONException and IOException, so each caller keeps its own catch block and its own reaction to an unreadable reply. This matters because those reactions differ. The add-stock parser dismisses and toasts the exception message. The other two only print the stack trace, and I leave that as it is.

I considered having the helper also parse the nested data string, since the pending-stock and product-list parsers both do new JSONObject(jsonObject.optString("data")). The add-stock reply never reads data, though. If data is missing, optString gives an empty string, and parsing that throws a JSONException. A submit that succeeds today would then land in the catch block. So the helper stops at the top-level object, and the two loaders keep their data line.

The second helper builds and shows the dialog and stores it in progressBar. Both request methods call it where the five lines stood. It still creates a fresh dialog on every call and overwrites the field, as the code does now. That matters because Error dismisses whatever progressBar currently holds. The javadoc that described the dialog moves to this helper, and the request method gets a short comment saying which code dismisses it.

The third helper takes a field and an error text. It marks the field and returns false when the field is empty, and returns true otherwise. The submit condition joins the three calls with &&. Short-circuiting keeps the contract: with all three fields empty, only the from-location call runs and only it gets an error. With only the handover name empty, the first two return true and the third marks its field. addStockTransferData runs only when all three return true, as with the present else branch. The existing comment stays accurate, so I leave it.

With the reply helper in place, each parser becomes: take the result, and if it is not null, do the success work. For add-stock that means the long toast with the message and clearall. After the if there is a single dismiss, which covers both outcomes. Take a reply of {"status":"success","message":"Saved"}. The code now shows a long "Saved" toast, clears the form and dismisses twice. Afterwards it shows the same toast, clears the form and dismisses once. For {"status":"failed","message":"Stock not found"}, the code now dismisses and then shows a short "Stock not found" toast. Afterwards the helper shows the toast first and the dismiss follows. Both happen in the same main-thread pass, so the user sees the same thing.

For the pending-stock parser, the body of the success branch keeps its indentation inside the new null check. It still parses data, reads transferdata and overwrites the fields row by row, so the last row still wins. I drop the dismiss inside the loop and the one in the old else branch, and put one dismiss after the if. For a non-success reply the order is the same as now: the toast, then the dismiss. With zero rows, nothing is filled and the dialog closes, as today.

There is one edge case where this is not strictly identical. Suppose the first transferdata row is a valid object and a later one is not, so getJSONObject throws for it. Today the dialog was already dismissed while handling the first row, before the exception reached the catch. After the change the dismiss after the loop is never reached, so the dialog stays up. It is cancelable, and this is the same thing that already happens when the first row is bad or when data is not valid JSON. I accept it as part of closing the dialog once per handled reply, not once per row. The catch block stays as it is.

The product-list parser loses its else branch, because the helper now shows that toast. A non-success status still leaves productModels and the list as they were, which keeps its javadoc true. This loader never touched the dialog, and it still does not. Success keeps its switch and its identifiers, and the request payloads are unchanged. Nothing outside the activity changes: every helper is private, and PendingStockActivity still starts the screen with the same extras.

A test should pin down a few things. First, the helper returns the object for "success" in any letter case, and returns null and shows the message for any other status. Second, the add-stock parser clears the form only on success and dismisses the dialog in both outcomes. Third, a pending-stock reply with two rows leaves the second row's fromlc, tolc and handover in the three fields. Fourth, a failed pending-stock reply toasts its message and closes the dialog. Finally, the submit button should be tried with all fields empty and with only the third empty. The error should land only on the first empty field, and no request should go out until all three are filled.

@@ -143,13 +143,9 @@
             public void onClick(View v) {
                 // The fields are checked in order and only the first empty one is marked, so with
                 // all three empty only the from-location shows an error.
-                if (edt_stockfrom.getText().toString().equals("")) {
-                    edt_stockfrom.setError("From Location is Empty");
-                } else if (edt_stockto.getText().toString().equals("")) {
-                    edt_stockto.setError("To location is empty");
-                } else if (edt_handovrname.getText().toString().equals("")) {
-                    edt_handovrname.setError("Handovername is empty");
-                } else {
+                if (isFilled(edt_stockfrom, "From Location is Empty")
+                        && isFilled(edt_stockto, "To location is empty")
+                        && isFilled(edt_handovrname, "Handovername is empty")) {
                     addStockTransferData();
                 }
             }
@@ -190,14 +186,34 @@
     }
 
     /**
-     * Creates a fresh cancelable dialog that the pending-stock parser or Error dismisses.
-     */
-    private void getAccPendingStock() {
+     * Marks the field with the given error and returns false when it is empty, so the checks
+     * before a submit can stop at the first empty field.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().equals("")) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a fresh cancelable dialog and keeps it in progressBar, replacing any earlier one, so
+     * the parser for the reply or Error dismisses the one shown last.
+     */
+    private void showProgress() {
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
+    }
+
+    /**
+     * Shows the loading dialog that the pending-stock parser or Error dismisses.
+     */
+    private void getAccPendingStock() {
+        showProgress();
         JsonObject obj = new JsonObject();
         obj.addProperty("id", pendingid);
         networkCaller.getAccPendingStockData(RetroFetcher, GetPendingStockConstant, obj);
@@ -218,11 +234,7 @@
      * field.
      */
     private void addStockTransferData() {
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.show();
+        showProgress();
 
         // Each product becomes one row; with two products the data array holds two objects, each
         // with a prodid and a serialkey. A row that throws while being built is skipped and the
@@ -289,18 +301,28 @@
         Toast.makeText(AcceptStockActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the reply body as JSON and returns it when its status is success. Any other status
+     * shows the reply's message in a short toast and gives null, so callers only handle the
+     * success case themselves.
+     */
+    private JSONObject readSuccessBody(Response<ResponseBody> response) throws JSONException, IOException {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+            return jsonObject;
+        }
+        Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     private void ExtractAddStockTransferData(Response<ResponseBody> response) {
         // Success gives a long toast and clears the form. Failure gives a short toast. The dialog
-        // is dismissed on both paths, and also when the reply cannot be read.
+        // is dismissed once on both paths, and also when the reply cannot be read.
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+            JSONObject jsonObject = readSuccessBody(response);
+            if (jsonObject != null) {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                 clearall();
-                progressBar.dismiss();
-            } else {
-                progressBar.dismiss();
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
             progressBar.dismiss();
         } catch (JSONException | IOException e) {
@@ -316,8 +338,8 @@
      */
     private void ExtractPendingStockData(Response<ResponseBody> response) {
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+            JSONObject jsonObject = readSuccessBody(response);
+            if (jsonObject != null) {
                 // data arrives as a string holding JSON, so it is parsed a second time before the
                 // array is read.
                 JSONObject data = new JSONObject(jsonObject.optString("data"));
@@ -340,13 +362,9 @@
                     edt_stockfrom.setText(fromlc);
                     edt_stockto.setText(tolc);
                     edt_handovrname.setText(handover);
-                    progressBar.dismiss();
                 }
-                progressBar.dismiss();
-            } else {
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
-            }
+            }
+            progressBar.dismiss();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -358,8 +376,8 @@
      */
     public void ExtrackAcceptStockListdata(Response<ResponseBody> response) {
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            if (jsonObject.optString("status").equalsIgnoreCase("success")) {
+            JSONObject jsonObject = readSuccessBody(response);
+            if (jsonObject != null) {
                 JSONObject data = new JSONObject(jsonObject.optString("data"));
                 // The TypeToken keeps the generic element type so Gson builds ProductModel items
                 // rather than plain maps.
@@ -367,8 +385,6 @@
                 }.getType());
                 Log.d("qtysize", String.valueOf(productModels.size()));
                 setNonEmptyAcceptStocklist();
-            } else {
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
